Phases can't be nested. If the code measured as "Rechnen" measures a sub-step such as "Laden" on the way, stopping "Laden" hands control to idle rather than back to "Rechnen". The rest of "Rechnen" is then counted as idle, and the closing stop("Rechnen") fails because "Rechnen" is no longer running. I'd like to be able to start a phase inside another one, so that stopping it resumes the phase it interrupted.

It would also help to be able to end all open phases at once, for example after an exception, and to see which phase is running and which phases are paused.

Plain start/stop usage must behave exactly as today.

Today the class is a flat state machine. Exactly one phase is running, and its name sits in nameOfRunningPhase. start(phase) stops the watch of that phase, switches the name and restarts the watch of the new phase. stop(phase) asserts that the given phase is the running one and then calls start(IDLE). All time that doesn't belong to a named phase lands in IDLE. This works as long as phases follow one another. It breaks as soon as one measured block calls code that is itself measured.

Take start("Rechnen"), then start("Laden") inside it, then stop("Laden"), then stop("Rechnen"). start("Laden") stops the "Rechnen" watch and forgets that "Rechnen" was running. stop("Laden") hands over to IDLE, so the remaining work of "Rechnen" is booked as idle time. The final stop("Rechnen") then hits the Assure.isEqual check, because nameOfRunningPhase is IDLE. The caller has no way around this except juggling phase names by hand, which means knowing who called it. The cause is simply that the class remembers only the innermost phase and nothing about what it interrupted.

The fix is to remember the interrupted phases in a stack, a Deque<String> backed by ArrayDeque. I put it next to nameOfRunningPhase and create it in the constructor. A new public method startNested(phase) stops the running watch, pushes the running phase onto the stack and starts the new phase. stop(phase) keeps its assurance, but instead of always calling start(IDLE) it pops the most recently interrupted phase and starts that. When the stack is empty it falls back to IDLE. Since start() already stops the current watch and restarts the target one, resuming is just start(resumedPhase). The invariant that exactly one watch runs stays intact.

I considered changing start() itself so that it always nests. That would silently change the meaning of every existing start/start sequence. Today start("B") while "A" runs is a switch, and existing callers may rely on that, so making it push "A" would leave phantom entries on the stack. Keeping start() as a switch of the innermost phase and adding a separate entry point for nesting keeps every current call sequence unchanged. Without startNested the stack is always empty, so stop() resolves to IDLE exactly as before. The known usage of start("Laden"), stop("Laden"), start("Rechnen"), stop("Rechnen") followed by writing the report therefore gives the same lines. The first line is still IDLE, a tab and the idle time.

With the new lines, the earlier example reads start("Rechnen"), startNested("Laden"), stop("Laden"), stop("Rechnen"). After startNested the stack holds "Rechnen" and "Laden" runs. stop("Laden") pops "Rechnen" and restarts its watch. stop("Rechnen") passes the assurance, finds the stack empty and returns to IDLE. The time of "Laden" goes only to "Laden", the time before and after it goes to "Rechnen", and IDLE gets nothing from this block.

What about calling startNested while IDLE runs? A helper that measures its own work with startNested may be called both from inside a phase and from top level. So nesting under IDLE should just work. I simply push IDLE like any other phase. After stop() the stack yields IDLE again, which is exactly what the flat behaviour gives, so no special case is needed. Nesting IDLE itself makes no sense, because IDLE means "no phase", so startNested(IDLE) is rejected with an Assure.isFalse check.

startNested also checks up front that the target phase is known, with the same message text the watch helpers use. Without that check, an unknown name would first stop the running watch and push it, and only then fail in startWatchForPhase. The stack would be left polluted. start() has the same ordering weakness, but there it leaves a stopped watch and a switched nameOfRunningPhase behind and no stack entry. I leave start() alone so its behaviour stays as it is. Calling startNested before addPhases already fails at that up-front check, because no phase other than IDLE is in phases yet. Nothing has been pushed at that point.

Recursive nesting of the same phase, such as startNested("Laden") while "Laden" runs, is harmless. The watch is stopped, "Laden" is pushed and the watch is restarted. On stop the watch is stopped and restarted again, and no second watch exists that could double-count. I allow it rather than add a rule no caller needs.

The interplay with start() inside a nested section needs a decision. If "Rechnen" is interrupted and the caller does start("Speichern"), the innermost phase is switched and "Rechnen" stays interrupted. stop("Speichern") then resumes "Rechnen", which I think is the natural reading of "switch the current step". stop(IDLE) was documented as allowed and restarting IDLE. With a non-empty stack it now resumes the interrupted phase instead, and the comment in stop() has to say so. Without nesting it still restarts IDLE.

addPhases has to learn about the stack too. A repeated call recreates all watches and restarts IDLE through initialStartIdle. If the stack survived, a later stop() would resume a phase whose watch was just replaced. So initialStartIdle clears the stack before it sets IDLE, and the comment on addPhases(List) now says the interrupted phases are forgotten along with the times.

Two further needs come from the same feature. If an exception escapes a nested block, the individual stop() calls never happen. The caller then has no clean way back to a known state, because each stop() must name the exact running phase. stopAllPhases() clears the stack and calls start(IDLE). The interrupted watches are already stopped, since only the running one ever runs, so clearing the names is enough. For diagnostics and tests, getRunningPhase() returns the innermost phase, and getInterruptedPhases() returns a copy of the stack with the most recently interrupted phase first, which is ArrayDeque's iteration order after push. getRunningPhase asserts that addPhases was called, so the placeholder name never leaks out. The check is Assure.isFalse on watches.isEmpty(), with the usual "addPhases() vergessen?" wording.

The report methods need no change. They read every watch from the phases list regardless of nesting, so their output format and order stay as they are. The class Javadoc gets a short paragraph on nesting, and the comment in start() notes that interrupted phases are left untouched.

A test should pin down several things. Nesting "Laden" inside "Rechnen" and stopping both in order ends with IDLE running and an empty getInterruptedPhases(). stop("Rechnen") while "Laden" runs nested still fails the assurance. startNested from IDLE followed by stop returns to IDLE. stopAllPhases after two levels of nesting leaves IDLE running with an empty stack. A second addPhases call forgets interrupted phases. The existing flat sequence keeps producing the same report lines.

@@ -5,7 +5,9 @@
 import de.lormetia.basics.io.Charset;
 import de.lormetia.basics.io.FileHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,11 @@
 /**
  * Hilfsklasse zum Messen der Laufzeiten in unterschiedlichen
  * "Phasen" des Programmablaufs.
+ *
+ * Phasen koennen auch verschachtelt werden: startNested(String)
+ * unterbricht die laufende Phase, und stop(String) der inneren
+ * Phase setzt die unterbrochene Phase fort. Die Zeit wird dabei
+ * immer nur der innersten Phase zugerechnet.
  */
 public class TimeMeasurement {
     /**
@@ -41,6 +48,13 @@
      * werden muss.
      */
     private String nameOfRunningPhase;
+    /**
+     * Phasen, die durch startNested(String) unterbrochen wurden,
+     * die zuletzt unterbrochene oben. Beim Stoppen der laufenden
+     * Phase wird die oberste fortgesetzt, bei leerem Stapel IDLE.
+     * Die Stoppuhren dieser Phasen sind gestoppt.
+     */
+    private final Deque<String> interruptedPhases;
 
 
     /**
@@ -51,6 +65,7 @@
         phases = new ArrayList<>();
         phases.add(IDLE);
         watches = new HashMap<>();
+        interruptedPhases = new ArrayDeque<>();
         nameOfRunningPhase = "! --- not any phase starte yet --- !";
         /*
          * Die Phase IDLE wird erst in addPhases() gestartet, da erst
@@ -71,7 +86,8 @@
 
     /**
      * IDLE is already in phases, so it cannot be added as a phase name. A repeated call creates
-     * fresh watches for every phase, which discards all times measured so far and restarts IDLE.
+     * fresh watches for every phase, which discards all times measured so far, forgets all phases
+     * interrupted by startNested() and restarts IDLE.
      */
     public void addPhases(List<String> phaseNames) {
         for (String phaseName : phaseNames) {
@@ -94,6 +110,8 @@
     }
 
     private void initialStartIdle() {
+        // The watches of interrupted phases were just replaced, so none of them may be resumed.
+        interruptedPhases.clear();
         nameOfRunningPhase = IDLE;
         startWatchForPhase(nameOfRunningPhase);
     }
@@ -113,21 +131,82 @@
     public void start(String phase) {
         // The previous phase is stopped before the name is switched, so exactly one watch runs at
         // any time. Starting the running phase again stops its watch and then restarts it.
+        // Interrupted phases are left untouched, so start() only switches the innermost phase.
         stopWatchForPhase(nameOfRunningPhase);
         nameOfRunningPhase = phase;
         startWatchForPhase(nameOfRunningPhase);
     }
 
     /**
+     * Startet die Stoppuhr fuer die Phase phase als Unterphase der
+     * gerade laufenden Phase. Die laufende Phase wird gestoppt und
+     * gemerkt; sie laeuft weiter, sobald phase mit stop(String)
+     * gestoppt wird. Laeuft gerade IDLE, wird danach wieder IDLE
+     * fortgesetzt, wie bei start(String).
+     * @param phase Fuer diese Phase wird die Stoppuhr gestartet.
+     */
+    public void startNested(String phase) {
+        // IDLE stands for "no phase at all", so it cannot be started as a nested phase.
+        Assure.isFalse("Die Phase '" + IDLE + "' kann nicht verschachtelt gestartet werden. Dies"
+                , IDLE.equals(phase));
+        // Checked before anything changes, so an unknown name leaves the stack untouched.
+        Assure.isTrue("Die Phase '" + phase + "' scheint nicht bekannt zu sein. Dies"
+                , phases.contains(phase));
+        stopWatchForPhase(nameOfRunningPhase);
+        interruptedPhases.push(nameOfRunningPhase);
+        nameOfRunningPhase = phase;
+        startWatchForPhase(nameOfRunningPhase);
+    }
+
+    /**
      * Stoppt den Watch zur Phase phase.
      * @param phase Name der Phase zum Stoppen
      */
     public void stop(String phase) {
-        // Only the running phase may be stopped. Control then passes to IDLE, so time between
-        // phases is still counted. stop(IDLE) is allowed and restarts IDLE.
+        // Only the running phase may be stopped. Control then passes back to the phase it
+        // interrupted via startNested(), or to IDLE if there is none, so time between phases is
+        // still counted. stop(IDLE) is allowed and restarts IDLE, or resumes an interrupted phase.
         Assure.isEqual("Die Phase '" + phase + "' scheint nicht zu laufen, sondern die Phase '"
                 + nameOfRunningPhase + "'. Diese", nameOfRunningPhase, phase);
+        String resumedPhase = interruptedPhases.isEmpty() ? IDLE : interruptedPhases.pop();
+        start(resumedPhase);
+    }
+
+    /**
+     * Stoppt die laufende Phase und alle durch startNested(String)
+     * unterbrochenen Phasen, ohne dass diese fortgesetzt werden.
+     * Danach laeuft IDLE. Nuetzlich, wenn verschachtelte Phasen
+     * z.B. wegen einer Exception nicht einzeln gestoppt wurden.
+     */
+    public void stopAllPhases() {
+        // The watches of interrupted phases are already stopped, so forgetting them is enough.
+        interruptedPhases.clear();
         start(IDLE);
+    }
+
+
+    // ===============================================
+    // Abfrage des Zustands
+    // ===============================================
+
+
+    /**
+     * @return Name der gerade laufenden (innersten) Phase,
+     *         IDLE, wenn keine Phase laeuft.
+     */
+    public String getRunningPhase() {
+        Assure.isFalse("addPhases() vergessen? Es gibt noch keine laufende Phase. Dies"
+                , watches.isEmpty());
+        return nameOfRunningPhase;
+    }
+
+    /**
+     * @return Die durch startNested(String) unterbrochenen Phasen,
+     *         die zuletzt unterbrochene zuerst. Leer, wenn nicht
+     *         verschachtelt gemessen wird.
+     */
+    public List<String> getInterruptedPhases() {
+        return new ArrayList<>(interruptedPhases);
     }
 
     private void startWatchForPhase(String phase) {
